When a test in the deep-link suite fails, the failure says too little. A wrong session count reports only "expected:<1> but was:<0>", with nothing about what was actually logged. A missing payload field prints the whole log but not which field was expected. The test without a forced session also cannot tell "never started" apart from "restarted". We want every failure to say which step failed, what was expected and what was captured, including messages under other tags, so a broken link flow can be diagnosed from the test output alone.

Each test counts session starts by reading the messages that Robolectric captured under the tag "BranchSDK", through `sessionLogs()`. It checks the count with a bare `assertEquals(1, logs.size())` or `assertEquals(2, logs.size())`, and then checks payload fragments with `assertTrue(logs.get(n), logs.get(n).contains(...))`. The assertions are correct. What they report when they fail is thin.

A failed count shows only two numbers. The most likely ways for the count to be wrong are that the session was never started, that it was logged under a different tag, or that an error was logged instead. None of these leave a trace in "expected:<1> but was:<0>". Because `sessionLogs()` filters by tag on purpose, any message that would explain the failure is dropped before the assertion runs.

The fragment checks have the opposite problem. They pass the log message as the failure text, so a failure prints a long JSON payload with no hint of which piece was missing. In the first test there are two such checks on the same log. Escaped slashes make the expected referring-link text hard to compare by eye, so naming the fragment matters.

The second test opens a link, delivers a new intent with the flag set to false, settles, and asserts exactly one session log. Suppose the count comes out as 0. That could mean the initial session never started. It could equally mean the non-forced intent somehow cancelled something. The test cannot tell which. If the count comes out as 2, the output does not show the second message, which is the one that would reveal whether a restart happened.

I plan to add two private helpers next to `sessionLogs()`, both tied to this test's job of counting and inspecting session logs. `assertSessionCount(step, expected, logs)` builds a message that names the step, the expected count, the captured count and the captured "BranchSDK" messages. It then appends every log item from `ShadowLog.getLogs()` as tag and message, plus the throwable when there is one, and hands the result to `assertEquals`. So the check itself is unchanged, only its text is richer.

Building the message eagerly costs little here, because these logs are small. I considered adding the full dump only on mismatch, but passing a message to `assertEquals` keeps the file's existing assertion style. The second helper, `assertLogContains(step, logs, index, fragment)`, wraps `assertTrue` with a message that names the step, the log index, the missing fragment and the log that was checked. I considered keeping the inline `assertTrue` calls and only lengthening their messages. Writing the same message-building inline for three fragments, in two steps, would repeat itself, so a helper is the cleaner shape.

The first test's count and fragment checks switch to the helpers, with step labels "after opening the link" and "after a forced new session". The expected values stay exactly as they are: count 1 with the referring-link and campaign fragments, then count 2 with `"+reinitialized":true` at index 1. The comment about escaped slashes still describes the fragment, so it stays next to it. The second test gains one check: a session count of 1 right after `openLink`, before the new intent is delivered. That sharpens the test without loosening anything. A broken initial session now fails at the step "after opening the link", not later as if it were a restart problem. The final check becomes `assertSessionCount` with the step "after a new intent without a forced session" and the same expected value of 1.

Take a run where MainActivity logs its session under some other tag. Today the first test fails with "expected:<1> but was:<0>". With the new lines it fails with "after opening the link: expected 1 session log(s) under tag BranchSDK but captured 0: []". That line is followed by "All captured log messages:" and one indented "tag: message" line per captured item, so the stray tag is right there. Take instead a session payload that lacks the campaign key. Today the output is just the payload text. Afterwards it reads "after opening the link: session log 0 does not contain "campaign":"winter"", followed by the log on its own line.

Edge cases are few. `assertLogContains` calls `logs.get(index)` only after `assertSessionCount` has confirmed the size, as the current code does, so it cannot throw an index error first. A null `throwable` on a log item is simply skipped. No new imports are needed: `ShadowLog`, `List`, `assertEquals` and `assertTrue` are already imported. The helpers are private, so no other code depends on them.

@@ -41,6 +41,33 @@
         return messages;
     }
 
+    /**
+     * Checks the number of session logs. On failure the message names the step, the captured
+     * session logs and every captured message under any tag, because a session logged under
+     * another tag, or an error logged instead of a session, is dropped by sessionLogs().
+     */
+    private static void assertSessionCount(String step, int expected, List<String> logs) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(": expected ").append(expected)
+                .append(" session log(s) under tag BranchSDK but captured ").append(logs.size())
+                .append(": ").append(logs);
+        message.append("\nAll captured log messages:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                message.append(" (").append(item.throwable).append(")");
+            }
+        }
+        assertEquals(message.toString(), expected, logs.size());
+    }
+
+    /** Checks that one session log contains a fragment, naming the step and the fragment on failure. */
+    private static void assertLogContains(String step, List<String> logs, int index, String fragment) {
+        String log = logs.get(index);
+        assertTrue(step + ": session log " + index + " does not contain " + fragment + "\nlog was: " + log,
+                log.contains(fragment));
+    }
+
     private static ActivityController<MainActivity> openLink(String link) {
         // Unpaid access, so the link flow is checked without a subscription.
         Selnodex.setAccessForTest(false);
@@ -56,26 +83,29 @@
     public void linkStartsSessionAndForcedNewSessionRestartsIt() {
         ActivityController<MainActivity> controller = openLink("https://garlavia.app.link/promo?campaign=winter");
         List<String> logs = sessionLogs();
-        assertEquals(1, logs.size());
+        assertSessionCount("after opening the link", 1, logs);
         // The session payload is JSON with escaped slashes, so the expected text has \/ between
         // the URL's parts; the campaign query value also appears as a key of its own.
-        assertTrue(logs.get(0), logs.get(0).contains("\"~referring_link\":\"https:\\/\\/garlavia.app.link\\/promo?campaign=winter\""));
-        assertTrue(logs.get(0), logs.get(0).contains("\"campaign\":\"winter\""));
+        assertLogContains("after opening the link", logs, 0,
+                "\"~referring_link\":\"https:\\/\\/garlavia.app.link\\/promo?campaign=winter\"");
+        assertLogContains("after opening the link", logs, 0, "\"campaign\":\"winter\"");
 
         // newIntent delivers onNewIntent to the same activity; this intent carries only the flag,
         // no link.
         controller.newIntent(new Intent().putExtra("branch_force_new_session", true));
         JobTestSupport.settle();
         logs = sessionLogs();
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(1), logs.get(1).contains("\"+reinitialized\":true"));
+        assertSessionCount("after a forced new session", 2, logs);
+        assertLogContains("after a forced new session", logs, 1, "\"+reinitialized\":true");
     }
 
     @Test
     public void newIntentWithoutForcedSessionDoesNotRestart() {
         ActivityController<MainActivity> controller = openLink("https://garlavia.app.link/promo");
+        // Checked first so that a session that never started is not reported as a restart problem.
+        assertSessionCount("after opening the link", 1, sessionLogs());
         controller.newIntent(new Intent().putExtra("branch_force_new_session", false));
         JobTestSupport.settle();
-        assertEquals(1, sessionLogs().size());
+        assertSessionCount("after a new intent without a forced session", 1, sessionLogs());
     }
 }
